In the bottom bar, the colors of a tab item are chosen by the same selected check written out three times, once each for tint, pill and tile, and each line repeats the same 220ms tween. Nowhere can you read what a selected or an idle tab looks like as a whole, and a change to the styling or the timing can easily miss one of the lines. Please make each state's colors readable in one place and state the timing once. The bar must look and animate exactly as it does today, and nothing public should change.

BottomBarItem opens with three delegated properties, tint, pill and tile. Each one calls animateColorAsState with its own if (selected) expression, its own tween(220) and its own label. The condition is the same every time and so is the duration, so only the pair of colors and the label carry information. The comment above them promises that the three colors share one 220ms tween and change together, but the code keeps that promise only because three literals happen to agree.

The awkward part is that the appearance of a state is spread across the lines. To learn what an idle tab looks like, I have to read the else branch of three expressions and then look up IdlePill, which sits at the bottom of the file as a lone constant for one of the three colors. Changing 220 in two lines and forgetting the third would compile and would make one color finish at a different time from the others. A restyled selected state has the same risk, because its colors sit in three separate branches.

I want the two states to be the things that are named. A small private class, BottomBarItemColors, holds tint, pill and tile, and there is one instance for the selected state and one for the idle state. BottomBarItem then makes the selected decision for its colors once and animates toward the fields of the chosen instance. The idle pill's expression, TextMuted.copy(alpha = 0.5f), moves into the idle instance, so the separate IdlePill constant has no remaining purpose. It is private to the file, so no other file can depend on it.

The timing goes into a private composable, animateItemColor, which takes a target color and a label and returns the State<Color> from animateColorAsState. I considered a helper that takes selected and both colors, but its calls would still list the colors in pairs per property, which keeps the states scattered. I also considered one updateTransition driving all three colors. That changes the animation mechanism, and I would then have to show that interrupted animations behave the same, which is too much to take on for a cleanup. Three independent animateColorAsState calls with the same spec keep the current mechanism.

Take a tab with selected = false. Today the targets are TextMuted for tint, TextMuted at alpha 0.5 for pill and LimeClear for tile. With the new code, colors is IdleItemColors, and its fields hold the same three values. When selected becomes true, today's targets are Lime, Lime and AccentWash, and SelectedItemColors holds exactly those. In both versions each color moves over 220ms under the labels navTint, navPill and navTile, so anyone using animation tooling still finds the same names.

One difference deserves care. Lime, AccentWash and LimeClear are now read when the file's top-level properties are initialized, not during composition. TextMuted is already read that way for IdlePill, and the others are probably plain color values like it. If any of them were a composable getter, the new declarations would not compile, and if one were backed by mutable state, its value would be fixed at initialization. That is worth a quick check in the theme before merging.

The helper has to be composable because animateColorAsState is, and it needs the State and Color types imported. Each of its three calls has its own position in the composition, so tint, pill and tile keep separate animation state even though they go through one function. Returning the State, not the color, means that the by delegation in BottomBarItem stays as it is and the values are still read where tint, pill and tile are used.

A test should pin down the final colors of both states, since those are what a mistake in the two instances would alter. With a controlled Compose clock, it can flip selected, advance past 220ms and compare the rendered pill and tile with the expected colors, then flip back and compare again. A check midway through the tween would also show that all three colors are still in motion together. The comment above the animated values also needs rewording, because what keeps the colors in step is now the single choice of a set, and the duration is described at the helper.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,11 +108,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // All three colors share one 220ms tween, so tint, pill and tile change together when the
+    // A single choice picks the whole color set, so tint, pill and tile change together when the
     // selection moves.
-    val tint by animateColorAsState(if (selected) Lime else TextMuted, tween(220), label = "navTint")
-    val pill by animateColorAsState(if (selected) Lime else IdlePill, tween(220), label = "navPill")
-    val tile by animateColorAsState(if (selected) AccentWash else LimeClear, tween(220), label = "navTile")
+    val colors = if (selected) SelectedItemColors else IdleItemColors
+    val tint by animateItemColor(colors.tint, label = "navTint")
+    val pill by animateItemColor(colors.pill, label = "navPill")
+    val tile by animateItemColor(colors.tile, label = "navTile")
     Column(
         modifier = modifier
             .padding(horizontal = 3.dp)
@@ -155,5 +158,32 @@
 val BottomBarHeight = 56.dp
 // Clip shape of each tab item.
 private val ItemShape = RoundedCornerShape(12.dp)
-// Indicator pill color of an unselected tab.
-private val IdlePill = TextMuted.copy(alpha = 0.5f)
+
+/**
+ * The colors of a tab item in one state: tint is for the icon and the label, pill for the small
+ * indicator above them, and tile for the background behind the whole item.
+ */
+private class BottomBarItemColors(
+    val tint: Color,
+    val pill: Color,
+    val tile: Color,
+)
+
+// Colors of a selected tab.
+private val SelectedItemColors = BottomBarItemColors(
+    tint = Lime,
+    pill = Lime,
+    tile = AccentWash,
+)
+
+// Colors of an unselected tab.
+private val IdleItemColors = BottomBarItemColors(
+    tint = TextMuted,
+    pill = TextMuted.copy(alpha = 0.5f),
+    tile = LimeClear,
+)
+
+/** Animates toward [target] with the 220ms tween that all colors of a tab item share. */
+@Composable
+private fun animateItemColor(target: Color, label: String): State<Color> =
+    animateColorAsState(target, tween(220), label = label)
